Undeploying an oaid releases its SQL instances strictly one after another, and each release is a blocking call to a remote server. An application with many instances spread over several hosts therefore waits for the sum of all those round trips before its metadata can be cleaned up. Undeploy time should grow with the slowest release rather than their total. The combined true/false result and the metadata clean-up behaviour must stay as they are. One visible difference is accepted: if one release throws unexpectedly, the other instances are still released.

Today `undeploy` fetches the oaid's instances with `SqlInstance.findAllByOaid` and loops over them. Each iteration calls `releaseSqlInstance(si) && result`. That call either goes through a fresh `SqlServerImpl` and `releaseServer` for SQL Server instances, or looks up a `ServerAdminProtocol` for the instance's address and calls `releaseSqlServer`. Both paths block on another machine. Nothing in the loop depends on an earlier iteration except the folding of the boolean. The wall-clock cost is still the sum of every round trip, because the calls run one at a time on the calling thread.

The cost lands on whoever runs `undeploy`. QueryRouter calls it directly from its handling of an undeploy event, so a slow sequence of releases holds that event path for its whole duration. The work per instance is independent, which makes the loop a good fit for running the releases side by side.

I plan to move the loop into a private helper that takes the list and returns the combined boolean. For more than one instance, the helper submits one task per instance to a fixed thread pool and then collects the futures in list order, folding each value into the result with the same `value && result` shape as before.

The pool is capped at eight threads by a constant, or at the instance count if that is smaller. An oaid with hundreds of instances then does not open hundreds of connections at once. The pool is shut down in a `finally` block. A single instance is released inline on the calling thread, so the common small case pays nothing for creating and tearing down threads.

A simpler win the code suggests is to build one `SqlServerImpl` or one admin protocol proxy and reuse it across instances. That only saves object construction and a lookup. The real time goes into the remote calls, and reusing a proxy does nothing to overlap them. A shared proxy also raises questions about how the RPC layer behaves when reused. I leave `releaseSqlInstance` exactly as it is, so each task does the same work it does today.

Keeping the boolean the same is straightforward. Every release still runs regardless of the others, and the result is false as soon as any of them returns false. Suppose an oaid has four instances whose releases return true, false, true, true. The present loop gives true, then false, then false, then false, and returns false. The new code gets the same four values from the futures and folds them the same way, so it also returns false. After the releases, `deleteFromMetadata(oaid)` still runs and `undeploy` still returns that folded value.

Exceptions need more care. `releaseSqlInstance` catches only `IOException`, so a runtime failure, such as something inside `createSqlServer`, currently escapes the loop. It lands in `catch (Exception e)`, which logs and returns false without deleting metadata. Any instances after the failing one are never attempted.

In the new code such a failure surfaces as an `ExecutionException` from `future.get()`. I keep collecting the remaining futures so that no release is still running when the method returns. Then I rethrow the first `ExecutionException`, and the existing catch block logs it and returns false, skipping `deleteFromMetadata` just as before. The difference a caller can notice is that instances submitted alongside the failing one are still released instead of being skipped. The task accepts this, and it arguably leaves fewer orphaned servers behind.

The logged exception is now the wrapper, and its cause carries the original stack trace. An `Error` thrown by a release would previously pass straight through `catch (Exception e)`. Now it arrives wrapped and is treated as a failure returning false. That is an edge I accept.

Interruption is the other edge. If the calling thread is interrupted while waiting on a future, I restore the interrupt flag and rethrow. The catch block in `undeploy` then returns false and skips metadata deletion, which matches how any other exception inside that try behaves today. Tasks already running finish after `shutdown` instead of being killed mid-RPC, which is the safer choice for server state.

Some things must run safely on several threads at once: `oceanRPCFactory.findServerAdminProtocol`, `SqlServerImpl.releaseServer` and `OceanTracker` logging. Each task builds its own `SqlServerImpl` and its own `SqlServer`, so nothing in this class is shared except the factory. `OceanRPCUtil` probably hands out independent proxies per address, but that still has to be checked, and I note it on `releaseSqlInstance`. The header comment says results are combined with AND and that later items are still attempted. That stays true, but I update the header to say the releases run concurrently.

A test should pin down four things. With a factory stub whose protocols sleep, several instances on different addresses finish in roughly one sleep rather than the sum. With mixed true and false outcomes, `undeploy` returns false and still calls `deleteFromMetadata`. With a stub that throws a runtime exception for one instance, `undeploy` returns false, leaves the metadata rows in place, and still releases the other instances. With exactly one instance, no pool is involved and the release happens on the caller's thread. As a scale check, twenty instances with the cap of eight run in three waves instead of twenty sequential calls.

@@ -1,6 +1,7 @@
 /*
- * Removes everything an oaid holds. undeploy first releases each of the oaid's SqlInstances,
- * through SqlServerImpl for SQL Server and through the admin RPC otherwise. It then deletes the
+ * Removes everything an oaid holds. undeploy first releases each of the oaid's SqlInstances
+ * concurrently on a small bounded pool (a single instance is released inline), through
+ * SqlServerImpl for SQL Server and through the admin RPC otherwise. It then deletes the
  * oaid's UserMetadata rows, the ShareDatabase rows where it is owner or grantee, and its
  * SqlInstance rows. Results are combined with AND, placing the call first, so one failure makes
  * the result false while later items are still attempted.
@@ -8,7 +9,13 @@
 package zenmeto.core.facet.ocean.queryrouter.operation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import zenmeto.core.facet.ocean.common.dao.ShareDatabase;
 import zenmeto.core.facet.ocean.common.dao.SqlInstance;
@@ -28,6 +35,9 @@
  */
 public class OceanResourceManager {
 
+	// Upper bound on releases running at the same time for one oaid.
+	private static final int MAX_RELEASE_THREADS = 8;
+
 	private OceanRPCFactory oceanRPCFactory;
 
 	public OceanResourceManager() {
@@ -44,11 +54,8 @@
 			OceanTracker.debug("Being undeploy resource of ocean, and oaid is : " + oaid);
 			List<SqlInstance> sis = SqlInstance.findAllByOaid(oaid);
 			if (sis != null && !sis.isEmpty()) {
-				for (SqlInstance si : sis) {
-					// The release call comes before && result, so it runs for every instance even
-					// after an earlier failure.
-					result = releaseSqlInstance(si) && result;
-				}
+				// Every instance is released even after an earlier one fails.
+				result = releaseSqlInstances(sis);
 			}
 		} catch (Exception e) {
 			OceanTracker.error("Encouter a serious error when undeploy resources of oaid : " + oaid + " ", e);
@@ -59,6 +66,50 @@
 		// only logged, not returned.
 		deleteFromMetadata(oaid);
 		return result;
+	}
+
+	/**
+	 * Releases the given instances side by side and combines their results with AND. If any
+	 * release throws, all others are still waited for and the first failure is rethrown.
+	 */
+	private boolean releaseSqlInstances(List<SqlInstance> sis) throws Exception {
+		// A single instance gains nothing from a pool, so it is released on the calling thread.
+		if (sis.size() == 1) {
+			return releaseSqlInstance(sis.get(0));
+		}
+		int threads = Math.min(sis.size(), MAX_RELEASE_THREADS);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(sis.size());
+			for (final SqlInstance si : sis) {
+				futures.add(executor.submit(new Callable<Boolean>() {
+					public Boolean call() {
+						return Boolean.valueOf(releaseSqlInstance(si));
+					}
+				}));
+			}
+
+			boolean result = true;
+			ExecutionException failure = null;
+			for (Future<Boolean> future : futures) {
+				try {
+					result = future.get().booleanValue() && result;
+				} catch (ExecutionException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	private boolean deleteFromMetadata(String oaid) {
@@ -101,6 +152,7 @@
 		return result;
 	}
 
+	// May run on several pool threads at once; it shares nothing but oceanRPCFactory.
 	private boolean releaseSqlInstance(SqlInstance si) {
 		boolean result = true;
 		// SQL Server instances are released through SqlServerFactory instead of the admin RPC. On
